The OES dataset player can only be started and stopped. Stopping releases the surface, the decoder and the handler thread, so the player cannot continue afterwards. A viewer that wants to hold on one frame, for example to inspect it or to wait for slower processing, has to stop and build a new player, which restarts from the first frame. Playback should be able to pause after the current frame and later continue from the next frame, without losing the frame position or the timestamps. The paused state should be queryable.

Today the player is paced entirely by frame delivery. After start, a posted task calls mVideoDecoder.advanceFrame() and keeps reposting itself while that call returns true, which means no frame has been rendered yet. When a frame reaches the surface, onFrameAvailable reports it through mCallback.onFrameReady, increments mCurrentFrameNumber and calls advanceFrame() again. This chain is the only thing that keeps decoding going. Apart from leaving no callback set, the only way to break it is stop, which removes every pending message, releases the surface and the decoder, quits the thread and nulls mHandler. From then on the player is dead.

So the missing piece is a way to interrupt the chain without tearing anything down, and to pick it up again exactly where it stopped. Frame position matters here. Timestamps come from the metadata list indexed by mCurrentFrameNumber, so the counter has to keep its value across the pause. Only the decoding step may be held back.

I want a paused flag and a deferred-step flag, both guarded by mSyncBlock, the same lock that already covers the counter, the callback and shutdown. There are two places where the chain hands over to the next step, and both must respect the flag. The first is onFrameAvailable. When paused, it still reports the frame, because that frame has already been decoded and rendered, and it still increments the counter. It does not call advanceFrame(); it records that a step is owed. The second is the stepping runnable itself. If it runs while paused, for instance because pause came while it was reposting itself before any frame appeared, it records the owed step and does not call the decoder.

Resume clears the paused flag and, if a step is owed, clears that too and posts advanceFrame(). If no step is owed, resume does nothing more. That covers the case where pause and resume both happen while a frame is still on its way: onFrameAvailable then finds the player unpaused and advances on its own. It also covers pausing before start. Start posts a step, the step finds the player paused and defers, and resume posts it again. But resume without any earlier start posts nothing, so resume never starts playback by itself. I think that is the right split: start begins playback, resume only continues it.

The code suggests a simpler alternative: have pause call mHandler.removeCallbacksAndMessages(null), the same way stop does. I reject it. That call also drops the reposted onVideoCompleted and onDurationAvailable runnables, so a pause at the wrong moment would silently swallow those events. It also tells me nothing about whether a step was pending, so resume would have to guess whether to post one. Guessing wrong either stalls playback or runs two stepping chains at once, and two chains would race the decoder and skip frames. The explicit deferred flag keeps a single chain, because a step is only ever owed after the previous one has ended.

Another option is to skip the callback while paused and not report the in-flight frame. That is worse. The frame has already been rendered into the external texture and the counter would drift from the frames actually shown. So the frame that is in flight when pause is called is still delivered, and the documentation has to say so.

Now a worked example. Suppose the metadata lists 1000000000, 1500000000 and 2000000000 nanoseconds, which become 1.0, 1.5 and 2.0 seconds. With the present code, after start the callback receives 1.0 and the next step is posted at once, then 1.5, then 2.0, and nothing can hold the sequence. With the new code, suppose pause is called inside the callback for 1.0. The call is reentrant on mSyncBlock from the same thread, so it does not deadlock. When control returns, mCurrentFrameNumber is 1 and mPaused is true, so no step is posted and mStepDeferred becomes true. Nothing else happens until resume, which posts one step. The next delivered frame then reports mTimestamps.get(1), which is 1.5. Pausing twice has no extra effect, and resuming twice only posts once, because the first resume clears the deferred flag.

Stop interacts with this. After stop, mHandler is null, so resume must check it before posting. Otherwise advanceFrame() would dereference null. Pause after stop should be a no-op for the same reason, so it also checks mHandler. Stop resets both flags, so isPaused reports false on a stopped player. The comment in stop that says the player cannot be started again should now also say it cannot be resumed. The runnable already checks mHandler after taking the lock, and I keep the pause check inside that existing condition, so a step that waited on the lock during stop still does nothing.

Several comments become false and need mending. The class header says onFrameAvailable posts the next step; it now does so only when the player is not paused. The comment on advanceFrame lists the conditions under which it stops reposting; pausing joins them. The comment above the advanceFrame() call in onFrameAvailable needs a sentence on the held step. The start Javadoc should mention that a paused player decodes nothing until resume.

Callers see only additions: pause, resume and isPaused. The constructor, setCallback, start, stop, onFrameAvailable and the getters keep their signatures and their present results when pause is never called. In that case mPaused stays false, every new branch falls through to the old behaviour, and the existing test's call to onFrameAvailable still reports the same timestamp and still posts a step.

A test should pin down four things. First, after pause, a direct onFrameAvailable call still reaches onFrameReady with the metadata timestamp and advances the counter, so the next delivered frame gets the following timestamp. Second, isPaused is true after pause and false after resume. Third, resume after stop neither throws nor reports anything. Fourth, isPaused is false after stop. Checking that no step runs while paused needs the handler looper to be drained in the test. That probably depends on how the existing test drives the handler thread, and I still have to check it.

@@ -3,9 +3,10 @@
  * timestamp in seconds. The constructor reads dataset.metadata on the caller's thread, then starts
  * a handler thread and posts the creation of an ExternalOesSurface sized to the video and a
  * VideoDecoder that renders into that surface. After start, a posted task steps the decoder until
- * a frame is rendered. The surface's onFrameAvailable then reports that frame and posts the next
- * step, so decoding advances one frame per delivered frame. mSyncBlock guards the frame counter,
- * the callback and shutdown against the decoding task.
+ * a frame is rendered. The surface's onFrameAvailable then reports that frame and, unless playback
+ * is paused, posts the next step, so decoding advances one frame per delivered frame. While paused
+ * the frame in flight is still reported, but the next step is held until resume. mSyncBlock guards
+ * the frame counter, the pause state, the callback and shutdown against the decoding task.
  */
 package com.google.atap.tango.dataset.player;
 
@@ -60,6 +61,16 @@
    * is set.
    */
   private int mCurrentFrameNumber = 0;
+  /**
+   * Set by pause and cleared by resume or stop. While it is set no decoding step runs, so no new
+   * frame is rendered.
+   */
+  private boolean mPaused = false;
+  /**
+   * Set when a step was due while paused, either from a delivered frame or from a step that found
+   * the player paused. resume posts that step.
+   */
+  private boolean mStepDeferred = false;
 
   private VideoDecoder mVideoDecoder;
   private ExternalOesSurface mExternalOesSurface;
@@ -144,10 +155,14 @@
         }
 
         mCurrentFrameNumber++;
-        // The next step is posted only here, so decoding is paced by delivery. stop clears
-        // mCallback and mHandler together under this lock, so mHandler is set whenever this line
-        // runs.
-        advanceFrame();
+        // The next step is posted only here, so decoding is paced by delivery. While paused the
+        // step is held back and resume posts it. stop clears mCallback and mHandler together under
+        // this lock, so mHandler is set whenever this line runs.
+        if (mPaused) {
+          mStepDeferred = true;
+        } else {
+          advanceFrame();
+        }
       }
     }
   }
@@ -191,15 +206,51 @@
 
   /**
    * If no callback is set, the first rendered frame is not reported and no further step is posted,
-   * so playback halts there.
+   * so playback halts there. If the player is paused, nothing is decoded until resume.
    */
   public void start() {
     advanceFrame();
   }
 
+  /**
+   * Holds playback after the frame that is being decoded, if any. That frame is still reported to
+   * the callback, but no later frame is decoded until resume. Calling it again while paused, or
+   * after stop, has no effect.
+   */
+  public void pause() {
+    synchronized (mSyncBlock) {
+      if (mHandler != null) {
+        mPaused = true;
+      }
+    }
+  }
+
+  /**
+   * Continues playback with the next frame after pause. Does nothing if the player is not paused
+   * or has been stopped, and does not begin playback that was never started.
+   */
+  public void resume() {
+    synchronized (mSyncBlock) {
+      if (!mPaused || mHandler == null) {
+        return;
+      }
+      mPaused = false;
+      if (mStepDeferred) {
+        mStepDeferred = false;
+        advanceFrame();
+      }
+    }
+  }
+
+  public boolean isPaused() {
+    synchronized (mSyncBlock) {
+      return mPaused;
+    }
+  }
+
   private void advanceFrame() {
-    // Reposts itself until a frame is rendered or the video ends. The next step then comes from
-    // onFrameAvailable.
+    // Reposts itself until a frame is rendered, the video ends or the player is paused. The next
+    // step then comes from onFrameAvailable or from resume.
     mHandler.post(new Runnable() {
       @Override
       public void run() {
@@ -207,7 +258,10 @@
           // A step that was waiting on the lock while stop ran finds mHandler null and does
           // nothing.
           if (mVideoDecoder != null && mHandler != null) {
-            if (mVideoDecoder.advanceFrame()) {
+            if (mPaused) {
+              // Held until resume, which posts a fresh step.
+              mStepDeferred = true;
+            } else if (mVideoDecoder.advanceFrame()) {
               // Reposting instead of looping lets other queued messages run between steps and lets
               // stop remove the pending step.
               mHandler.post(this);
@@ -229,12 +283,14 @@
       if (mVideoDecoder != null) {
         mVideoDecoder.release();
       }
-      // After this the player cannot be started again, because mHandler is null.
+      // After this the player cannot be started or resumed again, because mHandler is null.
       mThread.quit();
 
       mThread = null;
       mHandler = null;
       mCallback = null;
+      mPaused = false;
+      mStepDeferred = false;
 
       mExternalOesSurface = null;
     }
